The leaderboard tests mostly check single rows: the first or third name on a tab, or the points of the first live row. Nothing checks that a tab lists each manager once, that the positions count up from 1 in the order shown, or that the total tab really runs down by points. Nothing checks that the live and prediction tabs list the same managers as the total tab. The premium gate is checked on one row only, and the last-matchday toggle is never switched back. A missing row ends in a bare NullPointerException instead of a readable failure. The tests should cover whole tabs so that ordering and gating faults anywhere on the board are caught.

The test class reads the leaderboard through `rows`. It selects a tab and walks the content view. Each visible `ColorSwitch` that holds a `BoardPosition` becomes one manager row, and the rows come back in screen order. Most assertions built on top of that use one or two indexes. `totalAndLastMatchdayOrder` reads rows 0 and 2 before and after the toggle. `liveScoreGatedByPremium` reads `live.get(0)` for the basic account and again for the PRO account. `managerRowExpandsToLineup` takes row 2 and assumes it is the rival. A board that numbers its positions wrongly, shows a manager twice, sorts the middle of the table wrongly, or leaks live points on every row but the first would pass all of this.

The tabs also need comparing with each other. The class comment names the three tabs as total, live and prediction standings. Yet only `predictionPagesTipsAndStandings` counts the standings rows, and then only as a size of 3. It never checks that those three are the managers of the total tab. The live tab is only searched by name in `live`, and that helper returns null when the manager is missing.

So I want a small set of whole-tab checks that the existing tests can call, plus one new test for the tab-to-tab agreement. The first helper is `names`, which turns a row list into the names in order. The second is `number`, which pulls the first whole number out of a given text view of a row. I write it with one shared `NUMBER` pattern and `find`, so it works for both shapes I know of. A position text may carry punctuation around the digits. A live text looks like "230 (+12)", and `number` gives 230 from it, which the serverFigures test already treats as the total. If no digit is present, the assertion message names the manager so the failure is readable.

The ranking check, `assertRanked`, needs a clear rule about ties. Demanding exactly 1, 2, 3 would break the moment two managers share a score. So I allow shared positions and bound them instead. The first row must be 1. No row may have a lower position than the row above it, and no row may have a higher position than its one-based index. Take positions 1, 2, 2, 4 on four rows. Index by index the bounds are 1, 2, 3 and 4, and each value is at least the one before, so this passes. Positions 1 and 3 on two rows fail at the second row, because 3 is larger than 2. Today neither case is checked at all. This rule accepts both usual ways of numbering ties, so it does not bind the test to one of them.

`assertDescendingPoints` compares neighbouring rows by the first number in `PlayerPoints`, and no number may rise down the list. I apply it to tab 0 with the toggle off and with the toggle on. The comment in `totalAndLastMatchdayOrder` says the toggle reorders tab 0, which only makes sense if that order follows the shown figures. I do not apply it to the live tab, because I cannot tell from this file what that tab sorts by. There I only check the positions, uniqueness and the set of names.

`assertUnique` compares the size of the name list with the size of a `HashSet` of it and prints the list on failure. That is the reason for the `java.util.HashSet` import. I also add `assertNotNull` to the static imports, for the places where a lookup can come back empty.

In `totalAndLastMatchdayOrder` I take the names of the total tab as strings right away. The toggle may rebuild or reuse the row views, and names read from `total` after the click could then show the new order. With the toggle on, I assert that the button reports checked. Tab 0 must still be ranked and descending, and it must hold the same set of managers as before. Then I click a second time. The button must report unchecked, and tab 0 must list exactly the saved total names in the saved order. So the toggle is now pinned in both directions, not just the first one.

The new test, `liveTabListsTheTotalTabsManagers`, opens the PRO board. It checks that tab 0 is unique and contains "Test Manager". It checks that tab 1 is unique and ranked and lists the same set of names. Then it switches back and checks that tab 0 shows exactly the same ordered names as before, so visiting the live tab has no side effect on the total tab. I add the same set comparison for the basic account. For that account the live tab hides points but should still list every manager.

In `predictionPagesTipsAndStandings` I save the standings names before switching tabs. Then I assert the standings are ranked and unique. After the existing size and visible-text checks, I compare their set with the names from tab 0. This has to come after the `visibleText(board).contains("3")` assertion, because `rows(board, 0)` switches the visible tab. Placed there, the existing check still sees tab 2.

In `liveScoreGatedByPremium` the single-row assertions become loops over every live row. Each loop first asserts the list is not empty, so an empty tab cannot pass trivially. For the basic account, every row must show "?". A board that hid only the first row and showed "245 (+15)" on the second passes today and fails with the new loop, and the message names that manager. For the PRO account, every row must match the "points (+live)" form. The buy-prompt assertions stay as they are. The comments now say "on every row" so they stay true.

`reloadShowsTheNewFigures` has a quiet hole. If `live` returns null before the lineup change, `assertNotEquals(null, "245 (+15)")` passes without testing anything. I assert that `before` is not null. I record the set of live-tab names before the change and compare it after the reload. That is a set and not a list, because the new live points may legitimately reorder the tab.

`managerRowExpandsToLineup` now asserts that row 2 is "Rudi Rival" before clicking it. Otherwise a reordered board would expand the wrong manager and fail later with a confusing message. If the loop finds no player row, `player.performClick()` throws a NullPointerException, so an `assertNotNull` with a message goes before it. At the end, tab 0 must still have as many manager rows as before the expansion. The expanded player rows are also `ColorSwitch` views but carry no `BoardPosition`. This pins down that `collect` keeps them out of the count. In `serverFiguresBehindBoardsAndBids` the same kind of `assertNotNull` goes before the rival's points are matched.

Finally, the class comment gets a sentence saying that the checks now also walk whole tabs: each manager appears once, positions count up from 1, and the total tab runs down by points. No existing assertion is dropped or weakened. The single-row checks become loops that include that row, and everything else is added. No signature other code might use changes, since all the new helpers are private and static in the test class.

@@ -4,12 +4,16 @@
  * the screen's views, collecting only the manager rows that are shown, so every check sees just
  * the current tab. The tests change data through the UI (a lineup, a tip, an offer) or through the
  * server's finishGame. They then reload or relaunch and compare the orders, scores and gates that
- * result. Basic accounts see "?" and a buy prompt where PRO accounts see live points.
+ * result. Basic accounts see "?" and a buy prompt where PRO accounts see live points. Beyond
+ * single rows, the checks also walk whole tabs: each manager appears once, positions count up
+ * from 1 in the order shown, the total tab runs down by points, and every tab lists the same
+ * managers.
  */
 package de.pelnevan.comunio2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,19 +67,92 @@
 		return ((TextView) row.findViewById(R.id.PlayerName)).getText().toString();
 	}
 
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	/** The names of the given rows, in order. */
+	private static List<String> names(List<View> rows) {
+		List<String> out = new ArrayList<>();
+		for (View row : rows) out.add(name(row));
+		return out;
+	}
+
+	/** The first whole number in the given text view of a row, for example 230 from "230 (+12)". */
+	private static int number(View row, int id) {
+		Matcher m = NUMBER.matcher(((TextView) row.findViewById(id)).getText());
+		assertTrue("no number in the row of " + name(row), m.find());
+		return Integer.parseInt(m.group());
+	}
+
+	/**
+	 * Checks that the rows are numbered from 1 in the order shown. Tied managers may share a
+	 * position, but no position is lower than the one above it or higher than the row's place in
+	 * the list.
+	 */
+	private static void assertRanked(List<View> rows) {
+		int previous = 1;
+		for (int i = 0; i < rows.size(); i++) {
+			int position = number(rows.get(i), R.id.BoardPosition);
+			if (i == 0) assertEquals(name(rows.get(i)) + " heads the tab", 1, position);
+			assertTrue(name(rows.get(i)) + " at position " + position, position >= previous && position <= i + 1);
+			previous = position;
+		}
+	}
+
+	/** Checks that the first number shown in PlayerPoints never rises down the rows. */
+	private static void assertDescendingPoints(List<View> rows) {
+		for (int i = 1; i < rows.size(); i++) assertTrue(name(rows.get(i)) + " has more points than the row above", number(rows.get(i - 1), R.id.PlayerPoints) >= number(rows.get(i), R.id.PlayerPoints));
+	}
+
+	/** Checks that no manager is listed twice. */
+	private static void assertUnique(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+	}
+
 	@Test
 	public void totalAndLastMatchdayOrder() {
 		ActivityLeaderboard board = board("tester", "secret");
 		List<View> total = rows(board, 0);
+		// The names are kept as text, since the toggle may rebuild or reuse the row views.
+		List<String> totalNames = names(total);
 		assertEquals("Paula Plain", name(total.get(0)));
 		assertEquals("Rudi Rival", name(total.get(2)));
+		assertUnique(totalNames);
+		assertRanked(total);
+		assertDescendingPoints(total);
 		ToggleButton lastDay = board.findViewById(R.id.leaderboard_select_lastday);
 		// The last-matchday toggle changes the order within tab 0, and the logged-in manager moves
 		// from second place to first.
 		lastDay.performClick();
+		assertTrue(lastDay.isChecked());
 		List<View> last = rows(board, 0);
 		assertEquals("Test Manager", name(last.get(0)));
 		assertEquals("Paula Plain", name(last.get(2)));
+		assertRanked(last);
+		assertDescendingPoints(last);
+		assertEquals(new HashSet<>(totalNames), new HashSet<>(names(last)));
+		// A second click turns the toggle off again and brings back the total order.
+		lastDay.performClick();
+		assertTrue(!lastDay.isChecked());
+		assertEquals(totalNames, names(rows(board, 0)));
+	}
+
+	@Test
+	public void liveTabListsTheTotalTabsManagers() {
+		ActivityLeaderboard board = board("tester", "secret");
+		List<String> total = names(rows(board, 0));
+		assertUnique(total);
+		assertTrue(total.contains("Test Manager"));
+		List<View> live = rows(board, 1);
+		List<String> liveNames = names(live);
+		assertUnique(liveNames);
+		assertRanked(live);
+		assertEquals(new HashSet<>(total), new HashSet<>(liveNames));
+		// Visiting the live tab leaves the total tab as it was.
+		assertEquals(total, names(rows(board, 0)));
+
+		// A basic account sees no live points, but its live tab still lists every manager.
+		ActivityLeaderboard basic = board("plain", "plain1");
+		assertEquals(new HashSet<>(names(rows(basic, 0))), new HashSet<>(names(rows(basic, 1))));
 	}
 
 	/** The live score shown for a manager. */
@@ -89,6 +167,8 @@
 	public void reloadShowsTheNewFigures() {
 		ActivityLeaderboard board = board("tester", "secret");
 		String before = live(board, "Test Manager");
+		assertNotNull("Test Manager missing from the live tab", before);
+		List<String> managers = names(rows(board, 1));
 		// a 3-5-2 saved in the lineup leaves a defender out
 		ActivityLineup lineup = (ActivityLineup) device.launch(ActivityLineup.class, new Intent());
 		lineup.selectTab(1);
@@ -104,27 +184,34 @@
 		device.settle();
 		// The saved lineup changes the live points, so after the reload the figure differs.
 		assertNotEquals(before, live(board, "Test Manager"));
+		// The new points may reorder the live tab, but it still lists the same managers.
+		assertEquals(new HashSet<>(managers), new HashSet<>(names(rows(board, 1))));
 	}
 
 	@Test
 	public void liveScoreGatedByPremium() {
 		ActivityLeaderboard basic = board("plain", "plain1");
 		List<View> live = rows(basic, 1);
-		// A basic account sees "?" instead of live points, along with the buy prompt.
-		assertEquals("?", ((TextView) live.get(0).findViewById(R.id.PlayerPoints)).getText().toString());
+		// A basic account sees "?" instead of live points on every row, along with the buy prompt.
+		assertTrue(!live.isEmpty());
+		for (View row : live) assertEquals(name(row), "?", ((TextView) row.findViewById(R.id.PlayerPoints)).getText().toString());
 		assertTrue(Device.visibleText(basic).contains(basic.getString(R.string.buyButtonLastPoints)));
 
 		ActivityLeaderboard pro = board("tester", "secret");
 		live = rows(pro, 1);
-		// A PRO account sees points in the form "points (+live)", for example "230 (+12)".
-		assertTrue(((TextView) live.get(0).findViewById(R.id.PlayerPoints)).getText().toString().matches("\\d+ \\(\\+\\d+\\)"));
+		// A PRO account sees points on every row in the form "points (+live)", for example
+		// "230 (+12)".
+		assertTrue(!live.isEmpty());
+		for (View row : live) assertTrue(name(row), ((TextView) row.findViewById(R.id.PlayerPoints)).getText().toString().matches("\\d+ \\(\\+\\d+\\)"));
 		assertTrue(!Device.visibleText(pro).contains(pro.getString(R.string.buyButtonLastPoints)));
 	}
 
 	@Test
 	public void managerRowExpandsToLineup() {
 		ActivityLeaderboard board = board("tester", "secret");
+		int managers = rows(board, 0).size();
 		View rival = rows(board, 0).get(2);
+		assertEquals("Rudi Rival", name(rival));
 		rival.performClick();
 		device.settle();
 		assertTrue(Device.visibleText(board).contains("Ortmann"));
@@ -136,12 +223,15 @@
 			View c = parent.getChildAt(i).findViewById(R.id.PlayerTeam);
 			if (c != null) player = parent.getChildAt(i).findViewById(R.id.ColorSwitch);
 		}
+		assertNotNull("no player row under Rudi Rival", player);
 		player.performClick();
 		Intent details = shadowOf(board).getNextStartedActivity();
 		// Tapping a player from another manager's lineup opens the offer screen, marked as coming
 		// from another team.
 		assertEquals(ActivityManageOffer.class.getName(), details.getComponent().getClassName());
 		assertTrue(details.getBooleanExtra("fromOtherTeam", false));
+		// The expanded player rows carry no BoardPosition, so the tab still counts only managers.
+		assertEquals(managers, rows(board, 0).size());
 	}
 
 	private ActivityPredictionGame prediction() {
@@ -193,8 +283,13 @@
 		device.settle();
 		List<View> standings = rows(board, 2);
 		assertEquals("Test Manager", name(standings.get(0)));
+		List<String> standingNames = names(standings);
+		assertRanked(standings);
+		assertUnique(standingNames);
 		assertEquals(3, standings.size());
 		assertTrue(Device.visibleText(board).contains("3"));
+		// The standings list the same managers as the total tab.
+		assertEquals(new HashSet<>(names(rows(board, 0))), new HashSet<>(standingNames));
 
 		// a later visit (News, then Leaderboard again) lists the standings again
 		Activity news = device.launch(ActivityNews.class, SessionManager.createNavIntent(board, R.string.News));
@@ -219,6 +314,7 @@
 
 		View rival = null;
 		for (View row : rows(board, 1)) if (name(row).equals("Rudi Rival")) rival = row;
+		assertNotNull("Rudi Rival missing from the live tab", rival);
 		Matcher live = Pattern.compile("(\\d+) \\(\\+(\\d+)\\)").matcher(((TextView) rival.findViewById(R.id.PlayerPoints)).getText());
 		assertTrue(live.matches());
 		// The live text must satisfy total = 230 + live; for example "245 (+15)" passes.
